On a used voucher, the "used on" label is drawn even when there is no date to put in it. With an empty or whitespace-only date the user reads "USED ON: " followed by nothing, and if the shared date reference was never filled they read "USED ON: null". Both look broken and tell the user nothing.

The label should appear only when there is a real date to show. Without one it should be left out entirely, while the space below the voucher content stays the same. Vouchers that do have a date must look as they do now.

The label text is the looked-up "used_on" string, uppercased with Locale.ROOT, followed by a colon, a space and date.element. Nothing checks the date before TextSMSemiBold is called, so the label is drawn on every pass that runs the body, whatever the reference holds. The price is treated differently: the comment above the Column says it appears only when both listItem and voucher_price are non-null. The date is the one value on this voucher that gets printed without anybody asking whether it is there.

Two kinds of missing date matter. The first is an empty or whitespace-only string, which is a perfectly valid String and simply leaves the text after the colon blank. The second comes from the type of the reference. Ref.ObjectRef is a plain Java holder whose element field is null until somebody assigns it, and Kotlin sees that field as a platform type, so the compiler does not complain about the String type argument. String interpolation then turns the null into the word "null". The check therefore has to be isNullOrBlank; a plain isBlank would trade the odd text for an exception on an unassigned reference.

Taking "Used on" as the looked-up label, a date of "12 May 2024" gives "USED ON: 12 May 2024" under the present code, and it must keep giving exactly that. A date of "" gives "USED ON: " today, and an unassigned element gives "USED ON: null". With the check in place, neither of these two draws any label. I do not trim a date that has content, so a value with a stray space at one end is still printed as it arrives.

I consider keeping the label and dropping only the colon and the date, but "USED ON" alone is an unfinished phrase, and a plain "USED" would need a new string to translate. A placeholder such as a dash has a similar weakness, because it still promises a date that the app does not have. Leaving the label out matches how a missing price is already handled, so the voucher follows one rule for both values.

Leaving the label out has a side effect on spacing. The bottom padding of Dimens.mediumPadding sits on the label's own modifier, so it would vanish together with the label, and the price would move closer to the lower edge of the layout. I move that bottom padding to the Column, after constrainAs, so that it lies inside the constrained element. When the label is shown, it is the last child of the Column, so the same padding ends up below the same text and the total height does not change. The end padding stays on the label, because putting it on the Column would also narrow the space available to the price.

The date is read into a local value once, and both the check and the text use that value. The reference is mutable and is shared with other code, so reading it twice would allow the label to be approved on one value and printed with another. It also keeps the documented behaviour that the label shows the value held while the content is composed. A later assignment to the reference does not trigger recomposition by itself, since ObjectRef is not snapshot state, and that limitation is the same as today.

The constraint side is not affected. createRef is still called once for the Column in each pass, and the condition sits inside the Column's content, so whether the label is drawn has no influence on which references the scope declares. The comments do need attention: the file header and the class documentation both describe the label as always present, and the remark about uppercasing belongs next to the label itself.

A UI test should compose the content with a normal date and expect the full uppercased text with the date unchanged. It should then use "", a string of spaces and an unassigned reference, and expect no node containing the label in each case. It is also worth comparing the Column's height for a dated voucher before and after, and checking that a voucher with a price but no date still keeps Dimens.mediumPadding at the bottom.

@@ -1,7 +1,7 @@
 /*
  * Renders the content of a constraint layout for a used voucher. It shows one column pinned to the
- * top start, with the voucher price when present above a faded "used on" label that carries the
- * date from a shared reference. Each pass of invoke declares the layout's references again and
+ * top start, with the voucher price when present above a faded "used on" label when the shared
+ * reference holds a date. Each pass of invoke declares the layout's references again and
  * passes any change in the scope's helper hash to the supplied callback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -40,7 +40,8 @@
 
 /**
  * The date is read through date.element while the content is composed, so the label shows the
- * value held at that moment.
+ * value held at that moment. If that value is blank, or was never assigned, the label is left
+ * out.
  */
 class ConstraintLayoutContentLambda(
     private val scope: ConstraintLayoutScope,
@@ -60,10 +61,13 @@
             // Clears the previous pass's references so createRef below starts from a fresh set.
             scope.reset()
             with(scope) {
-                // The price appears only when both listItem and voucher_price are non-null. The
-                // label is uppercased with Locale.ROOT so its casing does not follow the device
-                // locale; a looked-up "Used on" with date X reads "USED ON: X".
-                Column(modifier = Modifier.constrainAs(createRef(), usedCouponConstraints),
+                // The price appears only when both listItem and voucher_price are non-null, and the
+                // label only when there is a date. The bottom padding belongs to the column, so it
+                // stays in place when the label is left out.
+                Column(
+                    modifier = Modifier
+                        .constrainAs(createRef(), usedCouponConstraints)
+                        .padding(bottom = Dimens.mediumPadding),
                     content = {
                         listItem?.voucher_price?.let { voucherPrice ->
                             DisplayLGBold(
@@ -78,17 +82,21 @@
                             )
                         }
 
-                        TextSMSemiBold(
-                            text = Constants.getStringFromMap(
-                                "used_on",
-                                stringResource(id = R.string.used_on)
-                            ).uppercase(Locale.ROOT) + ": ${date.element}",
-                            modifier = Modifier.padding(
-                                end = Dimens.mediumPadding,
-                                bottom = Dimens.mediumPadding
-                            ),
-                            color = titleColor.copy(alpha = 0.5f)
-                        )
+                        // Read once, so the check and the text use the same value. The element of
+                        // an unassigned reference is null.
+                        val usedOnDate = date.element
+                        if (!usedOnDate.isNullOrBlank()) {
+                            // Uppercased with Locale.ROOT so the casing does not follow the device
+                            // locale; a looked-up "Used on" with date X reads "USED ON: X".
+                            TextSMSemiBold(
+                                text = Constants.getStringFromMap(
+                                    "used_on",
+                                    stringResource(id = R.string.used_on)
+                                ).uppercase(Locale.ROOT) + ": $usedOnDate",
+                                modifier = Modifier.padding(end = Dimens.mediumPadding),
+                                color = titleColor.copy(alpha = 0.5f)
+                            )
+                        }
                     }
                 )
             }
